The stub's handler for the first call transaction casts itself to ResultReceiverParcel.LocalReceiver unconditionally. Any other subclass of ResultReceiverStub therefore fails with a ClassCastException when a result arrives. Such a stub should report the call as unhandled instead of failing on the binder thread.

Today the FIRST_CALL_TRANSACTION branch does its checks and reads in order. It checks the interface token, reads the result code, and reads the presence flag and optional Bundle. Then it casts `this` to ResultReceiverParcel.LocalReceiver and calls `outer.deliverResult`. The comment above the cast says that every stub handling this code must be a LocalReceiver, but nothing enforces it. ResultReceiverStub is a public abstract class, so anyone can subclass it. An instance that is not a LocalReceiver gets through every read and then throws ClassCastException. The transaction fails with an unrelated exception instead of being treated as a call this object cannot serve.

I want to keep the unpacking exactly as it is, so `enforceInterface` still runs first and a mismatched token still throws. The fix goes at the point of hand-off. If `this` is a LocalReceiver, delivery happens as before. Otherwise the method returns `super.onTransact(code, data, reply, flags)`, the same path the default branch already uses for codes the stub does not know. For a call code, Binder's base implementation returns false, so the transaction is reported as not handled.

I considered adding an abstract result hook to the interface. Every implementation would have to define it, including the LocalReceiver class and the proxy. That is a larger contract change than this bug needs. An instanceof check keeps LocalReceiver's behaviour identical.

Take a LocalReceiver that receives code 1 with resultCode 5, flag 1 and a bundle. Both before and after the fix it calls `deliverResult(5, bundle)` and returns true. Take a plain anonymous ResultReceiverStub receiving the same parcel. Today it throws ClassCastException. With the fix it returns false and delivers nothing. A test should cover both cases, including the null-bundle case (flag 0) for LocalReceiver. The file's header comment says the stub hands results to "the LocalReceiver it must be", which stops being true, so I reword it. The in-code comment above the cast also needs replacing.

@@ -1,8 +1,9 @@
 /*
  * Declares the binder contract for receiving a result, with a stub that unpacks incoming calls and
  * a proxy that wraps a binder from another process. For the first call transaction, the stub reads
- * an int result code followed by an optional bundle and hands both to the enclosing receiver of
- * the LocalReceiver it must be. It also answers the descriptor query.
+ * an int result code followed by an optional bundle and, when the stub is a LocalReceiver, hands
+ * both to its enclosing receiver; any other stub leaves the call unhandled. It also answers the
+ * descriptor query.
  */
 package app.resultreceiver;
 
@@ -38,8 +39,11 @@
                         resultData = null;
                     }
 
-                    // This cast requires every stub that handles this code to be a
-                    // ResultReceiverParcel.LocalReceiver.
+                    // Only a ResultReceiverParcel.LocalReceiver has a receiver to hand the result
+                    // to; any other stub reports the call as unhandled instead of failing the cast.
+                    if (!(this instanceof ResultReceiverParcel.LocalReceiver)) {
+                        return super.onTransact(code, data, reply, flags);
+                    }
                     ResultReceiverParcel.LocalReceiver localReceiver = (ResultReceiverParcel.LocalReceiver)this;
                     localReceiver.outer.deliverResult(resultCode, resultData);
                     return true;
